The bind method repeats the same find-then-null-check pair for each of the eight required views, so every new view in the payment detail layout means copying two lines and naming the id twice. Lookup and failure should be written once, with identical behaviour and messages.

Today bind calls rootView.findViewById for each id and then checks the result with a separate line, `if (x == null) throw missing(rootView, R.id.x)`. That makes sixteen lines that differ only in type, name and id. Each id is written twice, so a copy-paste slip could look up one id and report another in the message, and nothing would catch it. The private missing helper only builds the exception. The caller still has to spell out the null test each time.

I want one private generic helper, requireView, that does the lookup, throws when the result is null and returns the view otherwise. Each line in bind then becomes a single assignment that names its id once. The helper is typed `<T extends View>`, so the target type is inferred from the assignment. That matches how findViewById's own generic return is used in bind today, so no casts appear and a wrong widget type still fails at the same point. I fold missing into the helper instead of keeping both, because nothing else uses it and it is private. Its comment, which explains why the exception is returned and not thrown, would stop being true, so it goes too.

Behaviour must not change. The views are still resolved in field order: ic_close, card_header, tv_title, tv_amount, cp_type, rv_details, btn_outlined, btn_contained. The first missing one still ends bind with a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. Take a root whose subtree lacks cp_type. Today the fifth check throws that NullPointerException naming cp_type's full resource name, and the four earlier lookups succeed. With the helper, the fifth requireView call throws the same exception with the same text. A complete layout yields the same binding with every field set, and the LinearLayout cast of the root stays where it is. The note about findViewById searching the whole subtree still holds, because the helper calls the same method on the same root.

The public surface is untouched. inflate and bind keep their signatures, and the fragment's `FenteViaDetailsBinding.inflate(layoutInflater)` path behaves as before. A test should cover two cases: a layout missing one required id gets an NPE naming exactly that id, and a layout missing two gets an NPE naming the earlier one in field order.

@@ -95,30 +95,24 @@
     public static FenteViaDetailsBinding bind(@NonNull View rootView) {
         // findViewById searches the whole subtree, the root included, so a view inside an included
         // layout also matches.
-        ImageView icClose = rootView.findViewById(R.id.ic_close);
-        if (icClose == null) throw missing(rootView, R.id.ic_close);
-        LinearLayout cardHeader = rootView.findViewById(R.id.card_header);
-        if (cardHeader == null) throw missing(rootView, R.id.card_header);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) throw missing(rootView, R.id.tv_title);
-        TextView tvAmount = rootView.findViewById(R.id.tv_amount);
-        if (tvAmount == null) throw missing(rootView, R.id.tv_amount);
-        Chip cpType = rootView.findViewById(R.id.cp_type);
-        if (cpType == null) throw missing(rootView, R.id.cp_type);
-        RecyclerView rvDetails = rootView.findViewById(R.id.rv_details);
-        if (rvDetails == null) throw missing(rootView, R.id.rv_details);
-        MaterialButton btnOutlined = rootView.findViewById(R.id.btn_outlined);
-        if (btnOutlined == null) throw missing(rootView, R.id.btn_outlined);
-        MaterialButton btnContained = rootView.findViewById(R.id.btn_contained);
-        if (btnContained == null) throw missing(rootView, R.id.btn_contained);
+        ImageView icClose = requireView(rootView, R.id.ic_close);
+        LinearLayout cardHeader = requireView(rootView, R.id.card_header);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvAmount = requireView(rootView, R.id.tv_amount);
+        Chip cpType = requireView(rootView, R.id.cp_type);
+        RecyclerView rvDetails = requireView(rootView, R.id.rv_details);
+        MaterialButton btnOutlined = requireView(rootView, R.id.btn_outlined);
+        MaterialButton btnContained = requireView(rootView, R.id.btn_contained);
         return new FenteViaDetailsBinding((LinearLayout) rootView, icClose, cardHeader, tvTitle, tvAmount, cpType, rvDetails, btnOutlined, btnContained);
     }
 
     /**
-     * The exception is returned, not thrown, so each check reads throw missing(...);
-     * getResourceName gives the full package:id/name form.
+     * Finds the view with the given id in rootView's subtree, or throws NullPointerException
+     * when it is absent; getResourceName gives the full package:id/name form.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
